The benefits screen tests only cover a member choosing a preferred section. Nothing checks that a section can be given up again, so a preference that can never be removed would go unnoticed. Cover unchecking a chosen section, both in what is stored and in what the preferences show when reopened.

The preferences coverage ends once the third section has been chosen: the screen is opened again and its checkbox must be checked. That is one direction of a toggle. If the app only ever appended to the member's sections, or sent nothing when a box was cleared, that check would still pass, and the member would be stuck with a section they no longer want.

I put the opposite direction in a test of its own instead of extending the existing one, whose final assertion is about a choice being kept. A separate test costs a second login and a repeated first click, but a failure then says directly whether choosing or giving up is broken. It goes through the same `preferences` helper and the same `accept` call, so the uncheck follows the path a member takes, starting from a freshly opened screen.

The values matter here. After the first click `SeccionesBeneficio` should read `1,2`. Clicking the same section on the reopened screen and accepting should leave `1`, which shows that the section is dropped and that the other one survives. An app that ignores the second click still holds `1,2` and fails; one that wipes the whole preference fails too. I keep the `1,2` assertion in the middle because without it a screen that saved nothing at all could pass, since the stored text is probably `1` to begin with. That starting value, and that the stub server updates its first `benefitPreferences` record in place on a second save, still have to be confirmed by running the test.

The stored text alone does not prove that the screen reads it back properly, so the test opens the preferences a third time and expects the box at index 2 to be unchecked. That needs `assertFalse` imported next to the other assertions. The comment at the top describes the tests one by one, so it has to mention the third as well.

@@ -3,10 +3,12 @@
  * its single benefit, and checks that a search with no match empties the list. The second opens
  * the preferences from the screen's bottom button and checks the third section. It then checks
  * both the stored value and that the checkbox stays checked when the preferences are opened again.
+ * The third unchecks that section once it is chosen, and checks that it is dropped from both.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -77,4 +79,22 @@
         ListView again = preferences(benefits);
         assertTrue(((CheckBox) again.getAdapter().getView(2, null, again).findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void aSectionUncheckedIsDropped() {
+        ClubBenefitsFragment benefits = openScreen(logIn("arojas", "Club2025*"), 72, ClubBenefitsFragment.class);
+        ListView sections = preferences(benefits);
+        sections.getAdapter().getView(2, null, sections).findViewById(R.id.checkbox).performClick();
+        accept();
+        assertEquals("1,2", ClubServer.store().all("benefitPreferences").get(0).get("SeccionesBeneficio").asText());
+
+        // The same click on the reopened screen gives the section up; the other one stays.
+        ListView chosen = preferences(benefits);
+        chosen.getAdapter().getView(2, null, chosen).findViewById(R.id.checkbox).performClick();
+        accept();
+        assertEquals("1", ClubServer.store().all("benefitPreferences").get(0).get("SeccionesBeneficio").asText());
+
+        ListView again = preferences(benefits);
+        assertFalse(((CheckBox) again.getAdapter().getView(2, null, again).findViewById(R.id.checkbox)).isChecked());
+    }
 }
